The match result screen keeps a blink timer running, but nothing on it blinks: the player list ignores the toggle. Winners should stand out there. Their names should alternate between white and their palette colour, as the current player's name does on the round result.

When the panel is in state 2, onEnter schedules the 333 ms tick and onTick flips `toggled` and repaints. The match-result branch of paint never reads `toggled`, though. Each player name is always drawn in its packed palette colour, so on this screen the timer only causes repaints that change nothing. The round-result branch already uses the flag: a name is white only when `i == app.match.currentPlayer` and `toggled` is set, and palette-coloured otherwise. The match result has an equally obvious subject to highlight, the winners. `p.winner` is already read in showResult to count the surviving local players.

I'll reuse the round-result pattern in the match-result loop. Start from white and fall back to the palette colour when `!p.winner || !toggled`, then pass that colour to the name's drawShadowText call. Another option would be a separate marker or a different image per winner. Both would need new assets or strings, and the screen already has a timer meant for exactly this kind of highlight. Scores and the "wins/score" figures stay white as they are. The summary line and the status image are not touched.

Suppose player A has `winner` true and player B has it false. Today both names are drawn in their palette colours on every tick. With the change, A's name is white on ticks where `toggled` is true and palette-coloured on the others, while B stays palette-coloured throughout. If nobody won, nothing blinks. If several players won, they all blink together, because they share the single `toggled` flag. Players skipped by the summary count, meaning non-local players and type 1 players, still blink if their `winner` flag is set. Blinking follows the outcome, not the local-player filter. Since App builds a fresh ResultScreen for each screen, `toggled` starts false, so the first frame shows palette colours.

The comment in onTick describes only the round result, so it needs to mention the match result winners as well. A test would put the panel in state 2 with one winner and one loser and call onTick. It would then check that only the winner's colour depends on `toggled`.

@@ -169,7 +169,8 @@
 		switch (state)
 		{
 		// Each call flips the flag. In the round result this makes the current player's name
-		// alternate between white and its palette colour.
+		// alternate between white and its palette colour; in the match result every winner's
+		// name alternates the same way.
 		case 1: // Round result
 		case 2: // Match result
 			// Toggle state
@@ -302,8 +303,12 @@
 				Player2 p = app.match.players[i];
 				int factor = 0;
 				
-				// Draw player name and vitality figures 
-				DisplayCanvas.drawShadowText(g, LocalizedStrings.getString(Resources.letterCodes[p.colorIndex]) + (p.type == 1 ? LocalizedStrings.getString(48) : ""), x + 10, y2, Graphics.LEFT | Graphics.TOP, (Resources.palette[p.colorIndex][0] << 16) | (Resources.palette[p.colorIndex][1] << 8) | Resources.palette[p.colorIndex][2], Resources.colors[7]);
+				// Draw player name and vitality figures. Winners blink: white while toggled,
+				// palette colour otherwise; everyone else keeps the palette colour.
+				int color = 0xffffff;
+				if (!p.winner || !toggled)
+					color = (Resources.palette[p.colorIndex][0] << 16) | (Resources.palette[p.colorIndex][1] << 8) | Resources.palette[p.colorIndex][2];
+				DisplayCanvas.drawShadowText(g, LocalizedStrings.getString(Resources.letterCodes[p.colorIndex]) + (p.type == 1 ? LocalizedStrings.getString(48) : ""), x + 10, y2, Graphics.LEFT | Graphics.TOP, color, Resources.colors[7]);
 				DisplayCanvas.drawShadowText(g, p.wins + "/" + p.score, x + width - 10, y2, Graphics.RIGHT | Graphics.TOP, 0xffffff, Resources.colors[7]);				
 				
 				// Move Y coordinate
